The AQI ball has no colour of its own once the animated value goes above 200. Level 5 (201 to 300) and level 6 (above 300) only set the level and the style. The red, green and blue sent with each progress message therefore stay at whatever the lower band last produced, or at whatever the view held before.

The ball should blend its colour through both top bands, continuing from the colour it reaches at 200. It should settle on a fixed colour for very high readings. Severe air quality should look different from merely unhealthy air.

Each tick, the thread steps currentAqi toward targetAqi. It then runs a chain of band checks that sets aqiLevel, levelStyle and, in the three lower blended bands and the flat bottom band, colorRed, colorGreen and colorBlue. The message 101 that follows carries Color.rgb of those three fields in arg2. The ball colour a listener receives is therefore exactly what the band chain last wrote into the view.

The gap is in the first two branches. For currentAqi above 300 and for 201 to 300, the code sets aqiLevel to 6 or 5 and levelStyle to levelStyles[3], and does nothing else. The comment there says so: above 200 the colour fields are left as the previous band set them. When the animation counts up through 150 to 200 and beyond, the ball freezes at whatever the last tick in the 150 to 200 band computed. That might be AQI 195 or AQI 200, depending on how aqiStep lands. It keeps that colour no matter how much further the value climbs.

It is worse when the animation starts and stays above 200. Current 320 stepping down to target 260 never passes through a lower band, so every message 101 carries whatever colour fields the view held before. That is probably the colour from an earlier animation, or the fields' initial values. Nothing in the chain separates a reading of 210 from one of 450, even though these are the most serious levels the ball shows.

What I want is the same approach the lower bands already use: a linear blend of each channel across the band. The 150 to 200 band is the natural anchor. At offset 50 it gives red 242 - 24 = 218, green 121 - 97 = 24 and blue 49 - 25 = 24, so AQI 200 produces exactly 218, 24, 24. Level 5 should start from that colour so the ball does not jump when the value crosses 200. It should blend over its 100-point range to a darker purple-red, 153, 0, 76, at 300. Level 6 then starts from that colour and darkens further to 126, 0, 35. The lower bands only partly chain their end colours into the next band's start in this way; at 150 red drops from 255 to 242.

Level 6 has no natural upper bound in the code; it is simply currentAqi > 300. I will give the blend a span that ends at AQI 500, stored as a constant, and clamp beyond it. Any value of 500 or more keeps the final colour. Without the clamp, a large AQI would push the fraction past 1, and the channels would run below 0. Color.rgb does not expect that.

I could write the two new bands with inline expressions like the existing ones, in the form start plus or minus delta times offset over 50. But two bands times three channels, plus the clamp for level 6, would mean six nearly identical lines with magic numbers and a clamp repeated per channel. A small static helper is simpler. It takes the start channel, the end channel, the offset and the span, clamps the fraction to 0..1, and returns the truncated int. It keeps the new code readable and puts the clamp in one place. The anchor colours become named constants, so the end of level 5 and the start of level 6 provably share one value instead of two copies of the same literals.

I am deliberately leaving the three existing blended bands and the flat band as they are. Rewriting them through the helper would be tidy, but it would touch branches that already work. It would also invite tiny differences in float evaluation order, which could move a truncated channel by one. The new colour anchors are chosen to match what the existing band 4 formula already yields at 200, so no lower band needs to change. I will only extend its comment to say where it ends and that level 5 picks up from there.

Worked examples under the new lines: AQI 250 is in level 5 with offset 50 of 100, a fraction of 0.5. Red is 218 + (153 - 218) * 0.5 = 185.5, truncated to 185. Green is 24 - 12 = 12. Blue is 24 + 26 = 50. AQI 400 is in level 6 with offset 100 of a 200 span, again 0.5. Red is 153 - 13.5 = 139.5, truncated to 139. Green stays 0. Blue is 76 - 20.5 = 55.5, truncated to 55. AQI 600 gives a fraction of 1.5, clamped to 1, so the colour is exactly 126, 0, 35. Under the present lines, all three cases would send the stale colour fields unchanged.

Continuity at the seams: AQI 200 falls in the 150 band because that check is > 150 and the next one up is > 200. It gives 218, 24, 24. AQI 201 gives a fraction of 0.01, so red 217.35 becomes 217, green 23.76 becomes 23, and blue 24.52 becomes 24. The step across the boundary is at most one unit per channel. At 300 level 5 ends on 153, 0, 76 exactly. AQI 301 falls into level 6 with offset 1 of 200, which is barely off that colour.

The helper always keeps channels inside 0..255. The fraction is clamped, and every anchor value is within range. The truncating cast then works on non-negative floats, so it behaves like floor, as the existing bands do. A negative offset cannot occur in the branches that call it, because each branch is entered only when currentAqi exceeds its lower bound. I still clamp the low end too, so the helper is safe to reuse.

Everything else stays as it is. The level numbers and levelStyles[3] are unchanged for both top bands. The message codes and payload layout are unchanged: arg1 is the value, arg2 is the colour and obj is the level. So is the state 3 path, which resets progressAlpha and sends only 102. The only observable difference for the handler is that arg2 now carries a meaningful colour above 200. The class header comment promises a colour for the value reached, and I will update it to say that every band blends, the top two included, and that the colour holds still from 500 on. The old comment on the top branch becomes false and has to be replaced.

A test should pin down the colours at the seams and in the middle of each new band. It should cover 200, 201, 250, 300, 301 and 400, plus a value well above 500 to confirm the clamp. It should also check that an animation that never leaves the range above 200 still sends a colour computed from the current value, not one left over in the view. Checking that the existing bands still return 230, 72, 36 at AQI 175 would guard against accidental drift in the lower chain.

Declaring a local float offset in each of the two new branches mirrors the existing bands. Java allows the same name in sibling blocks, so no renaming is needed. The constants and the helper are private and static, so nothing outside the thread's own logic can come to depend on them.

@@ -2,8 +2,10 @@
  * Animates the AQI ball on a background thread. Every 60 ms, while the view's isRunning flag
  * holds, it turns the ball 5 degrees. Once a start is pending and data is ready, it also steps
  * currentAqi toward targetAqi by aqiStep and picks a level, an RGB colour and a style for the
- * value reached. It sends each intermediate value to the view's handler as message 101 and the
- * finish as message 102. All animation state is held in fields of the shared AqiBallView, which
+ * value reached. Every band blends its colour across its range, the two bands above 200 included,
+ * and from AQI 500 on the colour stays fixed. It sends each intermediate value to the view's
+ * handler as message 101 and the finish as message 102. All animation state is held in fields of
+ * the shared AqiBallView, which
  * this thread reads and writes directly.
  */
 package unnamed;
@@ -15,6 +17,21 @@
 
 public class AqiBallAnimThread extends Thread {
     final AqiBallView view;
+
+    // Colour the 150 to 200 band reaches at AQI 200; level 5 starts from it so the ball does not
+    // jump when the value crosses 200.
+    private static final int LEVEL5_START_RED = 218;
+    private static final int LEVEL5_START_GREEN = 24;
+    private static final int LEVEL5_START_BLUE = 24;
+    // Colour reached at AQI 300, shared by the end of level 5 and the start of level 6.
+    private static final int LEVEL6_START_RED = 153;
+    private static final int LEVEL6_START_GREEN = 0;
+    private static final int LEVEL6_START_BLUE = 76;
+    // Colour level 6 settles on at LEVEL6_FULL_AQI and keeps for any higher value.
+    private static final int LEVEL6_END_RED = 126;
+    private static final int LEVEL6_END_GREEN = 0;
+    private static final int LEVEL6_END_BLUE = 35;
+    private static final int LEVEL6_FULL_AQI = 500;
 
     public AqiBallAnimThread(AqiBallView view) {
         super();
@@ -70,18 +87,32 @@
 
                 // interpolate the ball colour within the current level band
                 if(this.view.currentAqi > 300) {
-                    // Above 200 the colour fields are left as the previous band set them; both top
-                    // bands share levelStyles[3].
+                    // Both top bands share levelStyles[3]. Level 6 blends from the AQI 300 colour
+                    // toward a fixed one reached at LEVEL6_FULL_AQI; for AQI 400 the offset is 100
+                    // of 200, giving red 153 - 13.5 = 139 after truncation, green 0, blue 76 - 20.5
+                    // = 55 after truncation. Higher values keep the final colour.
                     this.view.aqiLevel = 6;
+                    float offset = this.view.currentAqi - 300.0F;
+                    float span = (float)(LEVEL6_FULL_AQI - 300);
+                    this.view.colorRed = blendChannel(LEVEL6_START_RED, LEVEL6_END_RED, offset, span);
+                    this.view.colorGreen = blendChannel(LEVEL6_START_GREEN, LEVEL6_END_GREEN, offset, span);
+                    this.view.colorBlue = blendChannel(LEVEL6_START_BLUE, LEVEL6_END_BLUE, offset, span);
                     this.view.levelStyle = this.view.levelStyles[3];
                 } else if(this.view.currentAqi > 200) {
+                    // Blends from where the 150 to 200 band ends to the AQI 300 colour; for AQI 250
+                    // the offset is 50 of 100, giving red 218 - 32.5 = 185 after truncation, green
+                    // 24 - 12 = 12, blue 24 + 26 = 50.
                     this.view.aqiLevel = 5;
+                    float offset = this.view.currentAqi - 200.0F;
+                    this.view.colorRed = blendChannel(LEVEL5_START_RED, LEVEL6_START_RED, offset, 100.0F);
+                    this.view.colorGreen = blendChannel(LEVEL5_START_GREEN, LEVEL6_START_GREEN, offset, 100.0F);
+                    this.view.colorBlue = blendChannel(LEVEL5_START_BLUE, LEVEL6_START_BLUE, offset, 100.0F);
                     this.view.levelStyle = this.view.levelStyles[3];
                 } else if(this.view.currentAqi > 150) {
                     this.view.aqiLevel = 4;
                     // Linear blend across the 150 to 200 band; for AQI 175 the offset is 25,
                     // giving red 242 - 12 = 230, green 121 - 48.5 = 72 after truncation, blue 49 -
-                    // 12.5 = 36.
+                    // 12.5 = 36. At AQI 200 it ends at 218, 24, 24, the colour level 5 starts from.
                     float offset = this.view.currentAqi - 150.0F;
                     this.view.colorRed = (int)(242.0F - 24.0F * offset / 50.0F);
                     this.view.colorGreen = (int)(121.0F - 97.0F * offset / 50.0F);
@@ -152,4 +183,18 @@
         // stopped.
         this.view.postInvalidate();
     }
+
+    // Blends one colour channel from 'from' to 'to' by how far offset lies into a band of the
+    // given span. Offsets past the span hold the 'to' value, so readings beyond the top of the
+    // last band keep its final colour.
+    private static int blendChannel(int from, int to, float offset, float span) {
+        float fraction = offset / span;
+        if(fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if(fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        return (int)((float)from + (float)(to - from) * fraction);
+    }
 }
